An expression that begins with a sign, such as a negative first number like "-12+5", makes setData throw instead of showing the sum. Lessons that start from a negative operand need this to work, with the first row showing -12 and the total -7.

The parsing loop in setData flushes the pending digits into an operand whenever it meets '+' or '-'. For a leading sign nothing has been collected yet, so Integer.parseInt gets an empty string and throws. The method comment admits this and requires the expression to start with a digit. That means the very first operand can never be negative, although every later operand can be, because a '-' is carried into the next number. The view's job is to show a signed vertical sum, so the first row is the one place where a negative value is out of reach.

The narrowest fix is to skip the flush when the sign sits at position 0. The rest of the loop can stay as it is. A leading '-' still gets appended and so becomes part of the first number. A leading '+' is neither flushed nor appended, so it simply vanishes. I could skip the flush whenever tempNumber is empty instead, but that would also quietly accept forms like "12+-5" in the middle of an expression. That is a wider change than asked. With the position check, two signs in a row still hand parseInt an empty string or a bare "-" and throw, as they do today.

Take "-12+5". Today it becomes "-12+5+" and throws at i=0 on parseInt(""). Afterwards the '-' is kept, the '+' at i=3 flushes -12, and the trailing '+' flushes 5. The rows show -12 and 5 and sumText holds -7. "+12" gives a single operand of 12. One difference a caller can notice is the empty string. It becomes "+", whose only sign is at position 0, so nothing is flushed. operands ends up empty, every operand row is GONE and the total reads 0, where today it throws. The existing onLayout code already checks operands.size() > 0 before resizing, so an empty list is handled there.

The method comment has to change to describe the new rules. That covers leading signs, the empty string, the throw on doubled signs and the existing six-operand limit. Tests should cover "-12+5", "+12" and "12-5+3" (12, -5, 3, total 10, unchanged). They should also check that "--5" and "12+-5" still throw.

@@ -68,9 +68,10 @@
     }
 
     /**
-     * The expression must start with a digit and hold at most six operands. An empty string or a
-     * leading sign hands parseInt an empty string and it throws, and a seventh operand runs past
-     * textViews.
+     * The expression must start with a digit or a sign and hold at most six operands. A leading
+     * '-' makes the first operand negative and a leading '+' is ignored. An empty string yields no
+     * operands and a total of 0. A sign right after another sign hands parseInt an empty string or
+     * a bare sign and it throws, and a seventh operand runs past textViews.
      */
     public void setData(String exp) {
         // A trailing '+' makes the loop below flush the last operand
@@ -81,8 +82,10 @@
         for (int i = 0; i < exp.length(); i++) {
             char c = exp.charAt(i);
             // On a sign, the pending digits become an operand. A '-' is then kept as the first
-            // character of the next number, so "12-5+3" yields 12, -5 and 3.
-            if (c == '+' || c == '-') {
+            // character of the next number, so "12-5+3" yields 12, -5 and 3. A sign in the first
+            // position has no digits before it and only marks the first operand, so "-12+5"
+            // yields -12 and 5 and "+12" yields 12.
+            if ((c == '+' || c == '-') && i > 0) {
                 operands.add(Integer.parseInt(tempNumber.toString()));
                 tempNumber.setLength(0);
             }
